Each time SpriteImageView draws a sprite tile it creates a new Paint, Path, RectF and two Rects. Android's lint flags this as allocation during draw, and it makes garbage on every frame while a preview is being scrubbed. Drawing should allocate nothing and look exactly the same.

When the drawable is a BitmapDrawable, onDraw builds five new objects on every call. These are a Paint, a Rect for the source tile, a Rect for the view bounds, a RectF copy of those bounds and a Path for the rounded clip. None of them outlives the call. This is the old pattern that the Android tooling reports as DrawAllocation. The view is redrawn whenever the caller requests a redraw after moving the preview position, so scrubbing makes a steady stream of short-lived objects. The frames are the same either way; this is only unnecessary work.

The usual Android idiom is to keep drawing objects as final fields and refill them each frame. Rect.set and RectF.set overwrite the coordinates in place, and Path.reset clears the outline before it is rebuilt. I want to keep the local names mPaint, mBackgroundBounds, mImgBounds, oval and path for the fields. That way the drawBitmap call and the clipPath call read the same as before. I also keep rebuilding the rounded path every frame instead of only when the size changes. The view size and radius are read right there, so rebuilding each frame keeps the logic in one place, and it no longer costs an allocation.

The reset is the important edge case. addRoundRect appends to whatever the Path already holds, so without reset the reused path would collect one rounded rectangle per frame. The Paint is never configured anywhere, so sharing one default Paint across frames draws the same as a fresh one. drawBitmap does not keep the Rect arguments, so reusing them is safe. A test should check that the source rectangle is the same before and after. It should also check that drawing twice still clips to a single rounded rectangle.

Take a 320x180 view, 160x90 tiles, an 800 px wide bitmap and position 7. Today that gives a source of (320, 90, 480, 180) and a destination of (0, 0, 320, 180), built from five fresh objects. After the change it gives the same two rectangles, now written into the existing fields. With position -1 a null source is still passed, so the whole bitmap is still scaled into the view.

@@ -35,6 +35,14 @@
      * Corner radius, in canvas pixels, for the rounded clip.
      */
     private float radius = 5.0f ;
+    /**
+     * Drawing objects reused by onDraw so that no allocation happens per frame.
+     */
+    private final Paint mPaint = new Paint();
+    private final Rect mBackgroundBounds = new Rect();
+    private final Rect mImgBounds = new Rect();
+    private final RectF oval = new RectF();
+    private final Path path = new Path();
 
     public SpriteImageView(Context cx) {
         super(cx);
@@ -58,16 +66,16 @@
             LogUtils.d("[onDraw] drawable instanceof BitmapDrawable");
             try {
                 Bitmap bitMap = ((BitmapDrawable)vDraw).getBitmap();
-                Paint mPaint = new Paint();
                 // Tiles are read row by row. With 160x90 tiles, an 800 px wide bitmap and position
                 // 7, the offset is 1120, so x is 1120 % 800 = 320 and y is 90 * (1120 / 800) = 90.
                 int x = this.spriteWidth * this.previewPosition % bitMap.getWidth();
                 int y = this.spriteHeight * (this.spriteWidth * this.previewPosition / bitMap.getWidth());
-                Rect mBackgroundBounds = new Rect(x, y, x + this.spriteWidth, y + this.spriteHeight);
-                Rect mImgBounds = new Rect(0, 0, getWidth(), getHeight());
-                Path path = new Path();
-                RectF oval = new RectF(mImgBounds);
+                mBackgroundBounds.set(x, y, x + this.spriteWidth, y + this.spriteHeight);
+                mImgBounds.set(0, 0, getWidth(), getHeight());
+                oval.set(mImgBounds);
                 // The clip covers the whole view, so the tile is drawn with rounded corners.
+                // The path is reused, so it is cleared first to hold only this frame's outline.
+                path.reset();
                 path.addRoundRect(oval,radius,radius, Path.Direction.CW);
                 canvas.clipPath(path);
                 // A null source rectangle makes drawBitmap scale the entire bitmap into the view.
